The images on the report screen can be dragged into a new order, but that order is ignored. The reorder callback does nothing, so the images are uploaded, and their URLs joined, in the order they were picked rather than the order shown. Reopening the picker also throws away the arranged order. Deleting an image can leave the selection and the grid out of step, and it fails if an image has no compressed path. The submitted report should carry its images in exactly the order the user sees, whatever they do to the grid.

The screen keeps two parallel records of the chosen images. selectedMedia holds the LocalMedia objects from the picker. The nine-photo layout holds plain strings, one per grid cell. The only link between them is that each layout string is the compressed path of one media. submitReport walks selectedMedia to build the upload list, so the upload order is whatever order selectedMedia happens to be in.

The layout lets the user drag cells around, and it reports each move through onNinePhotoItemExchanged. That method is empty. After a drag, the grid shows one order and selectedMedia still holds the old one. Take three images A, B and C, picked in that order, whose uploads return URLs a, b and c. If the user drags C to the front, the grid shows C, A, B. submitReport still uploads A, B, C, and onSuccess joins the URLs into "a,b,c", assuming the uploader keeps the order of the list it is given, which it probably does. The user arranged the report as "c,a,b", and that is the order the server should receive.

onActivityResult undoes the arrangement even without a drag. Because selectedMedia is handed to the picker as its preselection, the picker returns the whole set, and the present code clears selectedMedia and copies that set in. The grid is then rebuilt from the picker's own order. Any arrangement the user made is lost as soon as they add one more photo.

The delete handler has two weaker spots. It walks selectedMedia forward and calls remove(j) inside the loop, so after a removal the next element moves into slot j and the loop skips it. When two consecutive entries carry the same path, the second one survives. It also calls getCompressPath().equals(...) directly, so it throws if the picker left an image without a compressed path. The same missing path would put a null cell into the grid in onActivityResult.

I want selectedMedia to always mirror the grid: the same images in the same order. With that rule, submitReport can stay as it is, and its loop naturally uploads in the shown order. The other obvious approach is to leave selectedMedia alone and build the upload list straight from NinePhotoLayout.getData(). That would fix the upload order, but the picker's preselection would still be wrong, and the re-pick merge needs a correctly ordered selectedMedia anyway. Keeping one source of truth that is always in step is simpler to reason about than two lists that are allowed to drift.

Matching currently happens in three places, and reordering adds a fourth. So I want one small helper, mediaKey, that gives the string a media occupies in the grid. It returns the compressed path, and falls back to the original getPath() when the compressed path is empty. That fallback removes the null cell and the NullPointerException in one step. The images that had a compressed path before get the same key as before, so nothing changes for them. getPath is a plain LocalMedia accessor from the picker library the screen already uses.

A second helper, syncSelectionWithLayout, takes the grid's items and rebuilds selectedMedia in that order. For each item, it takes the first media whose key matches and that it has not already taken. Media with no matching cell are dropped. Using "first not already taken" means two cells with an identical path still map to two distinct media instead of one media twice.

onNinePhotoItemExchanged then just calls the sync helper with NinePhotoLayout.getData(). I read the layout's data rather than trusting the callback's list argument, because the delete handler already relies on getData() reflecting the layout. The layout most likely fires the callback after it has moved the item, so getData() should already be in the new order. That still has to be checked on a device.

The delete handler reads the cell value at i before removeItem(i), as it does now, but reads it once instead of on every pass of the loop. It then walks selectedMedia backwards, so removals never shift an element it has yet to inspect, and it compares with mediaKey. It still removes every matching entry, which keeps the present intent. Only the skipped-element bug goes away.

For the re-pick, I don't want to match by the compressed path. The picker may compress the returned images again and produce new file names, so compressed paths are not a stable identity across a round trip. The original path is stable. So the merge goes like this: start from a copy of the returned list, walk the current selectedMedia in its on-screen order, and for each one pull the returned media with the same getPath() into the merged list. Whatever is left in the returned list is new, and it is appended in picker order. Media the user deselected in the picker simply find no partner and disappear. The merged list replaces selectedMedia, and the grid is rebuilt from mediaKey as before. A null or empty result still keeps the previous selection untouched, as the existing comment promises.

As an example, take the arranged order C, A, B. The user reopens the picker, deselects A and adds D. The picker returns something like B, C, D in its own order. Today the grid becomes B, C, D. With the merge, walking C, A, B keeps C, finds no A, keeps B, then appends D, so the grid becomes C, B, D. A second example: the user keeps all three and adds nothing new, and the picker's returned compressed paths change on the way back. The original paths still match, so the order C, A, B survives and the grid shows the fresh compressed paths in that order.

A few edges. selectedMedia is initialised to an empty list and never set to null here, so the merge and the sync loops can iterate it safely. The nine-image cap is enforced by the picker, and neither reorder nor delete can add images, so the cap is unaffected. None of this touches what is posted apart from the order of the comma-joined URLs. The text, the username and the empty-string case with no images stay as they are, as do the token flow and the loading indicator. The file header, the selectedMedia field comment and the upload comment describe the old matching and replacement behaviour, so they need updating to describe the mirroring rule and the path fallback.

A test should pin down several things. Dragging an item changes the order of selectedMedia to match getData(). Deleting the first of two media that share a path removes both, as the existing loop intends. Deleting a media with no compressed path neither throws nor leaves a stray entry. A re-pick result containing previously selected media, in a different order, produces the prior order followed by the new ones. And with three arranged images, the upload list submitReport builds carries the paths in grid order.

@@ -4,8 +4,10 @@
  * checks login, shows a loading indicator and runs submitReport. If images are attached,
  * submitReport uploads their compressed files with the token and posts the comma-joined URLs;
  * otherwise it posts the text alone. Results come back through onTokenLoaded, onSubmitFailed and
- * onSubmitResult. selectedMedia and the nine-photo layout are kept in step by each image's
- * compressed path.
+ * onSubmitResult. selectedMedia always mirrors the nine-photo layout, holding the same images in
+ * the same order: dragging, deleting and re-picking all keep the two in step, so images are
+ * uploaded in the order the user sees. Each image is tied to its layout item by its compressed
+ * path, or by its original path when the picker left it uncompressed.
  */
 package com.elledor.school.school.reporter.publish;
 
@@ -61,8 +63,10 @@
     public static final int PICK_PHOTO_REQUEST = 200;
 
     /**
-     * Currently chosen images. The list is handed back to the picker as its preselection, so the
-     * picker returns the whole set; onActivityResult then replaces this list with that set.
+     * Currently chosen images, always in the order shown by the nine-photo layout. The list is
+     * handed back to the picker as its preselection, so the picker returns the whole set;
+     * onActivityResult then merges that set into this list, keeping the existing order and
+     * appending new images after it.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<LocalMedia>();
     // 七牛上传token
@@ -128,6 +132,42 @@
     }
 
     /**
+     * The string a selected media occupies in the nine-photo layout: its compressed path, or its
+     * original path when the picker did not compress it.
+     */
+    private String mediaKey(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (StringUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        return path;
+    }
+
+    /**
+     * Reorders selectedMedia to follow the given layout items. Each item takes the first media
+     * with the same key that is not yet taken; media without a matching item are dropped, so both
+     * lists hold the same images in the same order afterwards.
+     */
+    private void syncSelectionWithLayout(List<String> items) {
+        List<LocalMedia> ordered = new ArrayList<LocalMedia>();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            for (int j = 0; j < selectedMedia.size(); j++) {
+                LocalMedia media = selectedMedia.get(j);
+                if (item.equals(mediaKey(media)) && !ordered.contains(media)) {
+                    ordered.add(media);
+                    break;
+                }
+            }
+        }
+        selectedMedia.clear();
+        selectedMedia.addAll(ordered);
+    }
+
+    /**
      * Runs after onClick has shown the loading indicator, so every exit must end in
      * dismissLoading, directly or through a callback. It may run twice when the token is still
      * missing: once here and again from onTokenLoaded.
@@ -156,9 +196,9 @@
                 LocalMedia localMedia = selectedMedia.get(i);
                 UploadBean uploadBean = new UploadBean();
                 uploadBean.setType(2);
-                // Uploads the compressed path, the same string used as the layout item for this
-                // image.
-                uploadBean.setPath(localMedia.getCompressPath());
+                // Uploads the same string used as the layout item for this image. selectedMedia
+                // follows the layout order, so the images go up in the order shown on screen.
+                uploadBean.setPath(mediaKey(localMedia));
                 uploadBean.setPostion(0);
                 list.add(uploadBean);
             }
@@ -286,15 +326,18 @@
 
     @Override
     public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int i, int i1, ArrayList<String> arrayList) {
-
+        // The layout has moved the item; reorder selectedMedia to match what is now shown.
+        syncSelectionWithLayout(NinePhotoLayout.getData());
     }
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int i, String s, ArrayList<String> arrayList) {
         // Reads the layout item at i before removeItem(i) runs, and removes every selected media
-        // whose compressed path matches it, so both lists stay aligned.
-        for (int j = 0; j < selectedMedia.size(); j++) {
-            if (selectedMedia.get(j).getCompressPath().equals(NinePhotoLayout.getData().get(i))) {
+        // whose key matches it, so both lists stay aligned. Walks backwards so a removal never
+        // shifts an entry that is still to be checked.
+        String removed = NinePhotoLayout.getData().get(i);
+        for (int j = selectedMedia.size() - 1; j >= 0; j--) {
+            if (removed != null && removed.equals(mediaKey(selectedMedia.get(j)))) {
                 selectedMedia.remove(j);
             }
         }
@@ -307,15 +350,33 @@
         // 结果回调
         if (requestCode == PICK_PHOTO_REQUEST) {
             // A null or empty result keeps the previous selection. Either way, the layout is
-            // rebuilt from selectedMedia's compressed paths.
+            // rebuilt from selectedMedia's keys.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() > 0) {
+                // Images that were already chosen keep their on-screen order, matched by original
+                // path because compressed paths may change on each pick. Images the user
+                // deselected drop out, and new ones follow in picker order.
+                List<LocalMedia> remaining = new ArrayList<LocalMedia>(selectList);
+                List<LocalMedia> merged = new ArrayList<LocalMedia>();
+                for (int i = 0; i < selectedMedia.size(); i++) {
+                    String original = selectedMedia.get(i).getPath();
+                    if (original == null) {
+                        continue;
+                    }
+                    for (int j = 0; j < remaining.size(); j++) {
+                        if (original.equals(remaining.get(j).getPath())) {
+                            merged.add(remaining.remove(j));
+                            break;
+                        }
+                    }
+                }
+                merged.addAll(remaining);
                 selectedMedia.clear();
-                selectedMedia.addAll(selectList);
+                selectedMedia.addAll(merged);
             }
             ArrayList<String> list = new ArrayList<>();
             for (int i = 0; i < selectedMedia.size(); i++) {
-                list.add(selectedMedia.get(i).getCompressPath());
+                list.add(mediaKey(selectedMedia.get(i)));
             }
             NinePhotoLayout.setData(list);
         }
